The password login form stays open while a login request is running. The phone and password fields can still be edited, the links to the other screens still respond, and a tap more than a second after the first starts another login. The button also lights up for input that is only spaces, although it is trimmed to nothing before sending.

While a login runs, the button, fields and links should be disabled, whatever setBtnEnabled is given. A failed login should reopen the form with focus back in the field that had it. After success the form should stay closed. Whitespace-only input should not enable the button.

The form has no notion of a login in progress. showLoading only calls btn_login.handleAnimation(true), and hideLoading only calls handleAnimation(false) after its super call. Nothing in those two methods disables a view, so unless handleAnimation does so internally, which I still have to check, the user can keep using the form while the presenter waits for an answer.

The only protection against a second request is throttleFirst(1, TimeUnit.SECONDS) on the login button. That covers a double tap, but not a slow network. If the first tap comes at 0 seconds and the answer takes 3 seconds, a tap at 1.5 seconds passes the throttle and calls mPresenter.login again. Two answers then arrive, and each of them can reach setLoginState.

setBtnEnabled makes this harder to fix in one place, because it assigns its argument directly to btn_login.isEnabled. The text stream calls it on each change of either field. If showLoading simply disabled the button, one typed character during the request would enable it again. The button therefore has to depend on two facts, namely whether the input is complete and whether the form is open.

The second gap is in the enabling condition itself. It uses TextUtils.isEmpty on the raw text, while the click handler trims both values before sending them. With phone "138" and a password of three spaces, the present condition yields true, so the button is enabled and a tap calls login("138", ""). With isNullOrBlank the same input yields false and the button stays disabled. Kotlin's trim and isNullOrBlank share the same definition of whitespace, so the condition now agrees with what is sent. Phone "138" with password " abc " still yields true and still sends "abc".

I model the form as a small private enum with three phases: EDITING, LOGGING_IN and LEAVING. A single boolean would be enough for the waiting period, but not for the end of a successful login. The presenter probably calls hideLoading when the request terminates, and that may happen after setLoginState(true, ...) or completeUserInfo. A boolean would then reopen a form whose screen is about to close, and a tap during the closing transition could start one more login.

For that reason LEAVING is final within the life of the view. Both setLoginState on success and completeUserInfo enter it before they hide the keyboard and navigate. A later enterPhase(EDITING) from hideLoading finds LEAVING, keeps it, and disables the views again. The animation still stops, because handleAnimation(false) runs regardless of the phase.

The lock starts in showLoading and not in the click handler. The presenter may well reject some input on its own and answer without ever showing the loading state. If the click locked the form, such a path would need its own release. With showLoading as the trigger, the form is locked only when the presenter says that it is working. The one-second throttle stays, because it covers the moment between the tap and that call.

On failure I reopen the form in setLoginState itself, before the toast, and do not wait for hideLoading. Both orders of the two calls then work, since entering EDITING twice is harmless: the second time there is no remembered field left, and the views only receive the enabled state that they already have. It also means that an error message never appears over a form that the user cannot correct.

Focus needs some care. Disabling a text field can take the focus away, depending on the platform version, and it probably closes the keyboard as well. So enterPhase looks up the focused field before it disables anything, keeps it in mFocusedField, and requests focus for it when the form returns to EDITING. A user who mistyped the password finds the cursor there again. I do not force the keyboard open, because that would be a new behaviour of its own.

In showLoading and hideLoading the call to handleAnimation comes before enterPhase. The button is a custom view, and it is possible that handleAnimation changes its enabled state. With this order the form's own rule is applied last. In showLoading the button ends up disabled, and in hideLoading it ends up enabled only if the input is complete and the form is in EDITING. The disabled look combined with the animation should be checked once on a device.

I considered filtering the click streams while a request runs and leaving every view enabled. That would stop a second login, but the fields would remain editable, so the text on screen could differ from the credentials being checked. It would also leave controls that look active and do nothing. Disabling the views states the situation plainly and handles the fields, the three links and the button in the same way.

An answer can also arrive when the view no longer exists. Today the failure branch of setLoginState touches only ToastUtils, so it must not begin to fail because it now reaches for the fields. enterPhase therefore returns early when view is null. onDestroyView resets the phase and drops mFocusedField, so the fragment does not hold a field of a destroyed view, and a view created later starts with an open form.

Nothing changes for the code around the fragment in terms of signatures. PasswordLoginActivity creates it with newInstance() and no arguments, and the contract methods keep their parameters. The visible difference for the presenter is that setBtnEnabled(true) during a login is remembered rather than applied at once. If that login fails, the remembered value decides whether the button comes back.

Tests should use a fake presenter and drive the view methods directly. After showLoading with both fields filled, all six controls are disabled, and setBtnEnabled(true) does not change that. After setLoginState(false, "x") they are enabled and the previously focused field has focus again, whether hideLoading comes before or after. After setLoginState(true, "") followed by hideLoading, the controls remain disabled. A last case pins the input rule: "138" with three spaces leaves the button disabled, and "138" with "abc" enables it.

@@ -1,7 +1,9 @@
 /*
  * Renders the phone-and-password login form and serves as the contract view. Text and click
- * streams are set up once from initView. The login button is enabled only while both fields are
- * non-empty. Clicks are throttled to one per second before they call the presenter or open the
+ * streams are set up once from initView. The login button is enabled only while both fields hold
+ * more than whitespace and the form is open. The form is closed, with its fields and links
+ * disabled, while a login runs and after it has succeeded; a failure opens it again.
+ * Clicks are throttled to one per second before they call the presenter or open the
  * register, code-login or password-recovery screens. The presenter answers through setLoginState
  * or completeUserInfo. Those calls show a toast, go home, or route to profile completion after
  * closing other activities.
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.jakewharton.rxbinding.view.RxView
@@ -39,16 +40,37 @@
  */
 class PasswordLoginFragment : TSFragment<PasswordLoginContract.Presenter>(), PasswordLoginContract.View {
 
+    /**
+     * EDITING accepts input, LOGGING_IN waits for the answer to a login, and LEAVING means that
+     * the login succeeded and the screen is about to close.
+     */
+    private enum class FormPhase {
+        EDITING, LOGGING_IN, LEAVING
+    }
+
+    private var mPhase = FormPhase.EDITING
+
+    /**
+     * Last value given to setBtnEnabled, kept so that it can be applied when the form reopens.
+     */
+    private var mIsInputComplete = false
+
+    /**
+     * Field that had the focus when the form was closed; it gets the focus back on reopening.
+     */
+    private var mFocusedField: View? = null
+
     @SuppressLint("CheckResult")
     private fun initListener() {
-        // Re-evaluates on each edit of either field; for example, phone "138" with an empty
-        // password yields false and disables the button.
+        // Re-evaluates on each edit of either field. Blank counts as missing because the inputs are
+        // trimmed before sending; for example, phone "138" with password "   " yields false and
+        // disables the button.
         Observable.combineLatest(RxTextView.textChanges(et_login_phone), RxTextView.textChanges(et_login_password),
-                Func2<CharSequence, CharSequence, Boolean> { phone: CharSequence?, password: CharSequence? -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) })
+                Func2<CharSequence, CharSequence, Boolean> { phone: CharSequence?, password: CharSequence? -> !phone.isNullOrBlank() && !password.isNullOrBlank() })
                 .subscribe { enable -> setBtnEnabled(enable) }
 
         // throttleFirst ignores repeat taps within one second, so a double tap starts only one
-        // login; both inputs are trimmed before sending.
+        // login even before showLoading closes the form; both inputs are trimmed before sending.
         RxView.clicks(btn_login).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .subscribe { mPresenter.login(et_login_phone.text.toString().trim(), et_login_password.text.toString().trim()) }
 
@@ -76,6 +98,7 @@
     }
 
     override fun completeUserInfo(authBean: AuthBean) {
+        enterPhase(FormPhase.LEAVING)
         DeviceUtils.hideSoftKeyboard(context, et_login_password)
         gotoCompleteUserInfo(authBean)
     }
@@ -100,8 +123,52 @@
         activity!!.finish()
     }
 
+    /**
+     * Records whether the input is complete. The button follows it only while the form is open,
+     * so a call in the middle of a login cannot enable the button.
+     */
     override fun setBtnEnabled(enable: Boolean) {
-        btn_login.isEnabled = enable
+        mIsInputComplete = enable
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        btn_login.isEnabled = mIsInputComplete && mPhase == FormPhase.EDITING
+    }
+
+    /**
+     * Moves the form to the given phase and opens or closes all of its controls to match.
+     */
+    private fun enterPhase(phase: FormPhase) {
+        // The answer to a login may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        // Read before the fields are disabled, because disabling can take the focus away.
+        if (mPhase == FormPhase.EDITING && phase != FormPhase.EDITING) {
+            mFocusedField = inputFields().firstOrNull { it.isFocused }
+        }
+        // LEAVING is final: a hideLoading that follows a successful login must not reopen the
+        // form while the screen is closing.
+        if (mPhase != FormPhase.LEAVING) {
+            mPhase = phase
+        }
+
+        val isEditing = mPhase == FormPhase.EDITING
+        (inputFields() + screenLinks()).forEach { it.isEnabled = isEditing }
+        refreshLoginButton()
+        if (isEditing) {
+            mFocusedField?.requestFocus()
+            mFocusedField = null
+        }
+    }
+
+    private fun inputFields(): List<View> {
+        return listOf(et_login_phone, et_login_password)
+    }
+
+    private fun screenLinks(): List<View> {
+        return listOf(tv_go_to_register, tv_goto_code_login, tv_forget_password)
     }
 
 
@@ -110,9 +177,12 @@
      */
     override fun setLoginState(success: Boolean, error: String) {
         if (success) {
+            enterPhase(FormPhase.LEAVING)
             DeviceUtils.hideSoftKeyboard(context, et_login_password)
             goHome()
         } else {
+            // Reopened here as well as in hideLoading, so the order of the two calls is free.
+            enterPhase(FormPhase.EDITING)
             ToastUtils.showToast(mActivity, error)
         }
     }
@@ -131,14 +201,20 @@
 
     /**
      * Loading is shown as an animation on the login button itself rather than a separate dialog.
+     * The form is closed for as long as it lasts.
      */
     override fun showLoading() {
         btn_login.handleAnimation(true)
-    }
-
+        enterPhase(FormPhase.LOGGING_IN)
+    }
+
+    /**
+     * Reopens the form, unless the login has succeeded and the screen is closing.
+     */
     override fun hideLoading() {
         super.hideLoading()
         btn_login.handleAnimation(false)
+        enterPhase(FormPhase.EDITING)
     }
 
     override fun setStatusbarGrey(): Boolean {
@@ -151,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with an open form and must not refer to the old fields.
+        mPhase = FormPhase.EDITING
+        mFocusedField = null
     }
 
     companion object {
